On the online-shop tutorial menu, tapping an entry before the video addresses have arrived opens the video screen with an empty address. If loading fails, every later tap does the same until the user leaves the menu and comes back.

A tap made too early should be remembered, and its tutorial should open once the address is there. After a failed load, a tap should try loading again. If the address still cannot be had, the user should stay on the menu and be told so. Taps with a known address must work as they do now.

The menu holds two addresses, taobaourl and tianmiaourl. Both begin as empty strings, and a response with code 0 fills them. beforeSetView registers the click listeners before it calls getVideoUrl, so the entries react to taps while the request is still running. onClick then puts whatever the field holds into the video_url extra and starts CommissionTmVideoActivity. Nothing on that path asks whether the address has arrived, and the comments in the class say openly that an empty one is passed on.

The failure case is worse than the early tap. The failed callback has an empty body, and a response with a non-zero code only shows its message. Either way both fields keep their empty strings, and onClick never asks for them again. The only way out for the user is to leave the menu and reopen it, and nothing on the screen suggests that.

Registering the listeners only after a successful response would stop the empty launches, but it would turn the entries into dead areas during loading and for good after a failure. Simply ignoring a tap without an address has the same flaw. The user has already said which tutorial they want, so I prefer to keep that choice and act on it when the answer comes. It needs only one remembered value, the type "tm" or "tb", because the type already determines which address belongs to it.

So onClick hands the type to one method. If the address for that type is present, it launches the video screen at once with the same two extras as today. If not, it stores the type in pendingType and calls getVideoUrl, unless urlLoading says a request is already under way. The flag matters because a tap during the first load would otherwise send a second identical request. A later tap replaces an earlier waiting one, and a tap that can open immediately clears whatever was waiting, so an old choice does not pop up on top of the video just opened.

Take a tap on tian_miao_rela while tianmiaourl is still "". Under the present lines the video screen starts with video_url "" and type "tm". Under the new lines nothing starts yet; pendingType becomes "tm". If the response then carries the address "v1" for that entry, the screen starts with video_url "v1" and type "tm". Had the same tap come after the response, both versions would start the screen with "v1" and "tm" directly.

Now take a first request that fails, followed by a tap on tao_bao_rela. Today this launches the screen with video_url "" and type "tb", however often it is repeated. With the change, the first failure finds pendingType null and stays silent, as it does now. The tap then stores "tb" and sends a new request. If that one succeeds, the tutorial opens with its address; if it fails too, a short message appears and the menu stays in front. Another tap tries once more.

One method settles a waiting tap, and I call it from onResponse after setData, from failed, and from the catch block around the request. It takes the stored type, clears it, and either opens the tutorial or shows the message. Clearing first means the tap is used at most once. Because it judges by the address itself, it also covers a response that cannot be parsed, or one with code 0 but no address for the tapped entry: setData swallows the exception or stores an empty or null value, and the settling step sees that there is nothing to open. That last case must not trigger another request by itself, or a server with one blank address would be asked in a loop.

A non-zero code needs separate care. setData already shows the message from the response there, and a generic text right after it would compete with the more useful one. I therefore drop the waiting type in that branch before the existing toast, so the settling step that follows finds nothing to do.

I do not want to depend on whether finish runs before or after onResponse. It probably comes last, but the callback does not state it. Hence finish only resets urlLoading alongside closeProgress, and leaves pendingType alone. If the call throws before any callback is delivered, finish may never run, so the catch block resets the flag as well; otherwise every later tap would wait for a request that does not exist.

Waiting brings a risk the immediate launch did not have: the user may press back before the answer arrives. Opening a video over whatever screen they went to would be wrong, so the settling step does nothing when the activity is finishing or destroyed. This also covers recreation, where a late answer could reach the old instance. The new instance sends its own request and does not inherit the waiting tap, which I accept for so short a wait.

For callers nothing changes in how the menu is opened. CommissionNetShopBuyActivity starts it with a plain intent, and CommissionScreensTest builds it with setup(); with no tap made, the start still registers listeners and sends one request. If a test there taps an entry without delivering a response and expects an immediate launch, that expectation has to be revisited, so it still has to be checked. The comments that describe empty addresses being passed on become false and have to be rewritten.

Tests should pin down that a tap before the response starts nothing and sends no second request, and that a later code 0 response starts exactly one video screen with the right address and type. They should also cover a tap after a failure sending a new request, a blank address giving the message without a launch, a non-zero code showing only the server's message, and a response arriving after the menu is finished starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-shop tutorial menu, where each of two entries opens CommissionTmVideoActivity
  * with a video URL and a type of "tm" or "tb". On start, getVideoUrl posts to the tutorial
- * endpoint, and setData stores both URLs from the response. Until that response arrives, or if it
- * fails, the URLs stay empty strings and are passed on as such.
+ * endpoint, and setData stores both URLs from the response. A tap on an entry whose URL is missing
+ * is remembered and opens its tutorial once the URL arrives. If no request is running at that
+ * moment, the tap starts a new one. If the URL still cannot be had, the user is told so and stays
+ * on the menu.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
@@ -25,12 +27,20 @@
      */
     private String taobaourl = "";
     private String tianmiaourl = "";
+    /**
+     * Type of the tutorial tapped while its URL was missing, null when no tap is waiting.
+     */
+    private String pendingType = null;
+    /**
+     * True while a request for the URLs is running, so that a tap does not start a second one.
+     */
+    private boolean urlLoading = false;
 
 
     @Override
     protected void beforeSetView() {
-        // Views and listeners are set up before the request, so a tap during loading already opens
-        // the video screen, with an empty URL.
+        // Views and listeners are set up before the request, so a tap during loading is already
+        // noticed. It waits in pendingType until the URLs arrive.
         initView();
         click();
         getVideoUrl();
@@ -58,11 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tian_miao_rela:
-                // The type extra tells the video screen which tutorial it is showing.
-                startActivity(new Intent(CommissionOnlineShopActivity.this, CommissionTmVideoActivity.class).putExtra("video_url", tianmiaourl).putExtra("type", "tm"));
+                onTutorialClick("tm");
                 break;
             case R.id.tao_bao_rela:
-                startActivity(new Intent(CommissionOnlineShopActivity.this, CommissionTmVideoActivity.class).putExtra("video_url", taobaourl).putExtra("type", "tb"));
+                onTutorialClick("tb");
                 break;
             case R.id.ll_back:
                 finish();
@@ -72,10 +81,58 @@
         }
     }
 
+    private String getTutorialUrl(String type) {
+        return "tm".equals(type) ? tianmiaourl : taobaourl;
+    }
+
+    private boolean hasTutorialUrl(String type) {
+        String url = getTutorialUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Opens the tutorial at once if its URL is known, otherwise remembers the tap and makes sure
+     * that a request is running.
+     */
+    private void onTutorialClick(String type) {
+        if (hasTutorialUrl(type)) {
+            pendingType = null;
+            openTutorial(type);
+            return;
+        }
+        pendingType = type;
+        if (!urlLoading) {
+            getVideoUrl();
+        }
+    }
+
+    private void openTutorial(String type) {
+        // The type extra tells the video screen which tutorial it is showing.
+        startActivity(new Intent(CommissionOnlineShopActivity.this, CommissionTmVideoActivity.class).putExtra("video_url", getTutorialUrl(type)).putExtra("type", type));
+    }
+
+    /**
+     * Called when a request has ended. Opens the tutorial that was waiting for it, or says that
+     * its URL could not be loaded. Does nothing when no tap is waiting or the user has left.
+     */
+    private void settlePendingTap() {
+        String type = pendingType;
+        pendingType = null;
+        if (type == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasTutorialUrl(type)) {
+            openTutorial(type);
+        } else {
+            toast("视频加载失败，请重试");
+        }
+    }
+
     /**
      * 获取视频地址
      */
     private void getVideoUrl() {
+        urlLoading = true;
         try {
             // The progress dialog opens before the request, and finish closes it whether the
             // request succeeds or fails.
@@ -84,20 +141,25 @@
             BstRequestClient.getInstance().postNoFilt(CommissionOnlineShopActivity.this, "taoke/Taoke/jiaocheng", "", "", new RequestCallBack() {
                 @Override
                 public void failed(Exception e) {
+                    settlePendingTap();
                 }
 
                 @Override
                 public void onResponse(String json) {
                     setData(json);
+                    settlePendingTap();
                 }
 
                 @Override
                 public void finish() {
+                    urlLoading = false;
                     closeProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            urlLoading = false;
+            settlePendingTap();
         }
     }
 
@@ -114,6 +176,8 @@
                 taobaourl = video.getTaobao();
                 tianmiaourl = video.getTianmao();
             } else {
+                // The server's own message is enough, so a waiting tap gets no second one.
+                pendingType = null;
                 toast(baseBean.getMessage());
             }
         } catch (Exception ex) {
